The retry-cancel scenario cancels a request once its retry count passes one, but nothing checks that the cancel works. If retries carry on after the cancel, the test still passes. Each iteration should fail when a cancelled request keeps retrying.

In ignoreTestFailureRetryCancel, the serviceRequestRetry callback calls CommManager.cancelRequest(requestId) once retryCount is greater than 1. Both final callbacks call asyncTestNotify(false), so asyncTestWait passes whether the request succeeds or fails. The test therefore only shows that some final callback arrives. If cancelRequest were ignored and the request went on to retry counts 3, 4 and so on, the run would look the same. The cancel path is the one thing this scenario exists to exercise, and it is never verified.

I want the test to remember the latest retry count the callback reports for the request in flight. After asyncTestWait returns, it should check that count. The callback runs on another thread, and an assert thrown there would probably not fail the test. So I record the count in an AtomicInteger and assert on the test thread. That adds one import for java.util.concurrent.atomic.AtomicInteger. A plain local int cannot be used, because the anonymous class can only capture final or effectively final variables. A one-element array would work but is less clear about cross-thread visibility. Retries are reported in increasing order, so the last value set is also the highest.

The counter is set back to 0 after each iteration's check. The next ensureUserDevice then starts clean, and a request that never retries leaves it at 0. Retries for a request should not arrive after its final callback, so the reset should not race with stray retry callbacks. That is probably how the retry machinery behaves, but it still has to be confirmed. The failure message gives the request id and the retry count seen, which makes a failing iteration easy to find among the sixty.

Some examples. A request that retries at counts 1 and 2 and is then cancelled leaves the counter at 2. It passes today and still passes. A request that succeeds at once leaves it at 0 and passes. If the cancel is ignored and a retry with count 3 arrives, the test passes silently today. With the check it fails with "Request … kept retrying (retry count 3) after it was cancelled". The other tests and the loop timing stay as they are.

@@ -21,6 +21,7 @@
 import com.beltetor.sdk.utilities.StringUtility;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestComm extends AsyncTestBase {
     //@formatter:off
@@ -133,6 +134,9 @@
     public void ignoreTestFailureRetryCancel() throws Exception {
         System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
         
+        // Latest retry count reported for the request in flight; reset after each iteration.
+        final AtomicInteger lastRetryCount = new AtomicInteger(0);
+        
         // Both failure and success notify false, so asyncTestWait passes either way and each
         // iteration only needs some final callback.
         CallbackInterface callbacks = new CallbackInterface() {
@@ -150,6 +154,8 @@
                  */
                 System.out.println(String.format("serviceRequestRetry() called [retry count: %1$d] [cause: %2$s]", retryCount, cause.getClass().getName()));
                 
+                lastRetryCount.set(retryCount);
+                
                 // Retry counts 1 and 2 mean the first retry is allowed and the second calls
                 // cancelRequest for this request id.
                 if (retryCount > 1) {
@@ -182,6 +188,12 @@
     
             // Each request must call back before the pause and before the next request is sent.
             asyncTestWait();
+            
+            // The cancel at retry count 2 must stop any further retries for this request.
+            assertTrue(String.format("Request %1$s kept retrying (retry count %2$d) after it was cancelled", requestId, lastRetryCount.get()),
+                       lastRetryCount.get() <= 2);
+            
+            lastRetryCount.set(0);
 
             Thread.sleep(10000);
         }
